The test of Aurelia's rolled world events barely pins how often they come. Its comments promise an event on four dusks in ten, of three kinds, and ember rain on about one morning in eight, but the test stops at the first event it meets. A roll that fires every night, or never picks one of the three kinds, would still pass. The check that one dusk never rolls twice makes a single try, which a second roll would usually survive. Make the tests hold the stated odds, every kind, and the once-only rule firmly, without depending on test order.

The rolled-events test moves Aurelia's clock to just before dusk, ticks 20 times and reads which event is running. It repeats this for up to 40 days and stops at the first event. It then asks only that the event is one of `blood_moon`, `aurora` or `starfall`. The comment above the loop says more than that: one roll per day, three possible kinds, four nights in ten. Only membership in the list is really checked.

Two mistakes show how much room that leaves. If the roll began an event every single night, the first dusk would give one and the loop would end content. If the roll came down to one night in twenty, 40 dusks would still find an event about 87 times in a hundred. If starfall dropped out of the choice altogether, the test would see a Blood Moon or an aurora and never notice.

The once-only check is weak for a related reason. It sets the clock back to the same dusk, ticks across it once and expects no event. Suppose the roll forgot which day it had handled and drew again. At four in ten, that second draw comes up empty six times in ten, so the check passes more often than it fails. Trying 20 times instead lets such a fault through with a chance of 0.6 to the twentieth power, roughly 0.00004.

For the odds I want a separate test that walks 200 days and rolls both the morning and the dusk on each. It counts ember rains, and it counts each dusk kind in its own slot. Stretching the existing loop would be the other way, but that loop needs to stop on a running event so it can look at the client state, the remaining length and the end before dawn. Counting needs to clear each event and carry on. The two jobs pull against each other, so they belong in separate methods.

The bounds have to catch a wrong rate without making the build flaky. With 200 dusks at four in ten I expect 80 events, with a standard deviation near 7, so accepting 40 to 120 leaves more than five deviations on each side. With 200 mornings at one in eight I expect 25, with a deviation a little under 5, and I accept 5 to 60. An honest roll practically never leaves those ranges. A roll at one night in twenty gives about 10 and fails, and a roll on every night gives 200 and fails.

Each of the three kinds must also turn up at least once. The comment gives the total rate but not how it is shared out, so I assume none of the three is extremely rare. Even a kind with a five percent chance per night would be missed in 200 nights only about once in thirty thousand runs. If a kind turns out to depend on something narrower, such as the phase of the moon, the number of days has to be checked against that rule.

A second test that moves the clock brings a trap with it. The present code takes its first day from the level's time, and the finally block puts that time back afterwards. A second method would therefore start on the same day as the first. If the once-only rule is kept by remembering the latest day rolled, which is probable but has to be checked, every day the earlier method used would stay silent for the later one, and the result would hang on method order.

So the days come from a small static counter. `nextDay` takes the larger of the last day handed out and the level's current day, and adds one. Suppose the clock stands at 50000. Today the first day is 50000 / 24000 + 1, which is 3, and the clock goes to 84590. With the counter still at zero the answer is again 3 and the clock goes to the same 84590. If an earlier method had already reached day 12, the new method starts at 13 where the old arithmetic would give 3 once more.

The other helper, `rollAt`, holds the set, tick and read sequence that the dusk loop and the morning loop both spell out. With the repeated dusk check and the counting test it would otherwise appear five times. It takes the time of day as a parameter, and the values 2990 and 12590 become `MORNING` and `DUSK`, so every caller crosses the roll from the same point as before with the same 20 ticks.

Drawing the day inside the loop also removes an awkward detail. Today `day` has already moved past the dusk that began the event, so the later lines have to write `day - 1` to get back to it. With the new loop `day` stays on the dusk in question. For an event on day 3 the dawn check moves from (4 - 1) * 24000 + 22995 to 3 * 24000 + 22995, and both are 94995.

The counting test clears the event after the morning roll and again after the dusk roll. Without that, an ember rain begun in the morning could still be running at dusk and be counted as a dusk event, or could hold the dusk roll back. On each day the test also rejects any kind that does not belong to that time, so a failure says which event began where it should not, before the kind is looked up in the list.

I do not extend the once-only check to mornings. The comments state that rule for dusk alone, and a test should not invent a promise on behalf of the game. The price of the counting is 200 days of 40 ticks, 8000 ticks in all, which seems fair for a rule that is otherwise only a comment.

No existing assertion goes away. The dusk kind is still checked against the same three names, the event must still be over at 22995 plus 10 ticks, and the morning loop still allows only `ember_rain`. The opening comment speaks of both tests and says that every check reads both sides, so it has to change too: there are now three tests, and the counting reads only the server side. The new method restores the clock and clears the event in finally, as its neighbour does.

@@ -2,8 +2,9 @@
  * Drives Aurelia's world events two ways through the test host: by the /melvadex event command,
  * and by moving the level's time to dusk or morning and ticking so the level tick rolls them
  * itself. Each check reads both the server side (the sky status text or WorldEvents) and
- * ClientWorldState, the event the client was last sent. Both tests clear the event in finally, and
- * the second also puts the level's time back, so later tests find a quiet Aurelia at its old time.
+ * ClientWorldState, the event the client was last sent; only the counting of rolls over many days
+ * keeps to the server side. Every test clears the event in finally, and those that move the
+ * level's time also put it back, so later tests find a quiet Aurelia at its old time.
  */
 package com.melvadex.events;
 
@@ -30,6 +31,27 @@
      */
     private static ServerLevel aurelia() {
         return TestHost.host().server.m_129880_(ModDimensions.AURELIA);
+    }
+
+    /** The events a dusk may begin. */
+    private static final List<String> DUSK_EVENTS = List.of("blood_moon", "aurora", "starfall");
+    /** Times of day from which 20 ticks carry Aurelia across the morning's roll and the dusk's. */
+    private static final int MORNING = 2990;
+    private static final int DUSK = 12590;
+    /** The latest day handed out by nextDay, kept across the tests of this class. */
+    private static long lastDay;
+
+    /** A day no test here has rolled yet, so no test depends on which ones ran before it. */
+    private static long nextDay(ServerLevel aurelia) {
+        lastDay = Math.max(lastDay, aurelia.m_46468_() / 24000) + 1;
+        return lastDay;
+    }
+
+    /** Ticks Aurelia across one roll and returns the event running after it, empty for none. */
+    private static String rollAt(ServerLevel aurelia, long day, int timeOfDay) {
+        aurelia.m_8615_(day * 24000 + timeOfDay);
+        TestHost.run("tick 20");
+        return WorldEvents.current(aurelia);
     }
 
     @Test
@@ -89,37 +111,35 @@
         TestHost.run("tp 31000.5 64 31000.5 melvadex:aurelia", "/melvadex event clear");
         try {
             // Each day rolls once at dusk: a Blood Moon, an aurora or shooting stars, four nights in ten.
-            long day = time / 24000 + 1;
+            long day = 0;
             String dusk = "";
-            // Up to 40 dusks are tried, stopping at the first that starts an event; day is
-            // incremented after that one too.
-            for (int i = 0; i < 40 && dusk.isEmpty(); i++, day++) {
-                aurelia.m_8615_(day * 24000 + 12590);
-                TestHost.run("tick 20");
-                dusk = WorldEvents.current(aurelia);
+            // Up to 40 dusks are tried, stopping at the first that starts an event; day stays on
+            // that one.
+            for (int i = 0; i < 40 && dusk.isEmpty(); i++) {
+                day = nextDay(aurelia);
+                dusk = rollAt(aurelia, day, DUSK);
             }
-            assertTrue(List.of("blood_moon", "aurora", "starfall").contains(dusk), dusk);
+            assertTrue(DUSK_EVENTS.contains(dusk), dusk);
             assertEquals(dusk, ClientWorldState.activeEvent());
             // Only 20 ticks have run, so nearly all of the roughly 11000-tick length is left.
             assertTrue(WorldEvents.data(aurelia).remaining() > 10_900, "" + WorldEvents.data(aurelia).remaining());
             // A dusk event is over before dawn.
-            aurelia.m_8615_((day - 1) * 24000 + 22995);
+            aurelia.m_8615_(day * 24000 + 22995);
             TestHost.run("tick 10");
             assertEquals("", WorldEvents.current(aurelia));
             assertEquals("", ClientWorldState.activeEvent());
-            // The same dusk never rolls twice.
-            aurelia.m_8615_((day - 1) * 24000 + 12590);
-            TestHost.run("tick 20");
-            assertEquals("", WorldEvents.current(aurelia));
+            // The same dusk never rolls twice. A second roll would come up empty six times in ten,
+            // so it is given 20 chances to show itself.
+            for (int i = 0; i < 20; i++) {
+                assertEquals("", rollAt(aurelia, day, DUSK), "the same dusk rolled again");
+            }
 
             // Ember rain falls some mornings (about one in eight) and stops after 4800 ticks.
             String morning = "";
             // Up to 80 mornings from the next day on; the assertion inside rejects any other event
             // starting in the morning.
-            for (int i = 0; i < 80 && morning.isEmpty(); i++, day++) {
-                aurelia.m_8615_(day * 24000 + 2990);
-                TestHost.run("tick 20");
-                morning = WorldEvents.current(aurelia);
+            for (int i = 0; i < 80 && morning.isEmpty(); i++) {
+                morning = rollAt(aurelia, nextDay(aurelia), MORNING);
                 assertTrue(morning.isEmpty() || morning.equals("ember_rain"), "a morning began " + morning);
             }
             assertEquals("ember_rain", morning);
@@ -135,4 +155,41 @@
             aurelia.m_8615_(time);
         }
     }
+
+    @Test
+    void dusksAndMorningsKeepTheirOdds() {
+        ServerLevel aurelia = aurelia();
+        long time = aurelia.m_46468_();
+        TestHost.run("tp 31000.5 64 31000.5 melvadex:aurelia", "/melvadex event clear");
+        try {
+            int mornings = 0;
+            // One count for each of DUSK_EVENTS, in its order.
+            int[] dusks = new int[DUSK_EVENTS.size()];
+            for (int i = 0; i < 200; i++) {
+                long day = nextDay(aurelia);
+                String morning = rollAt(aurelia, day, MORNING);
+                assertTrue(morning.isEmpty() || morning.equals("ember_rain"), "a morning began " + morning);
+                mornings += morning.isEmpty() ? 0 : 1;
+                // Cleared after each roll, so an event is never counted at the next one too.
+                TestHost.run("/melvadex event clear");
+                String dusk = rollAt(aurelia, day, DUSK);
+                assertTrue(dusk.isEmpty() || DUSK_EVENTS.contains(dusk), "a dusk began " + dusk);
+                if (!dusk.isEmpty()) {
+                    dusks[DUSK_EVENTS.indexOf(dusk)]++;
+                }
+                TestHost.run("/melvadex event clear");
+            }
+            int nights = 0;
+            for (int i = 0; i < dusks.length; i++) {
+                assertTrue(dusks[i] > 0, DUSK_EVENTS.get(i) + " never began in 200 dusks");
+                nights += dusks[i];
+            }
+            // Four in ten is 80 of 200 and one in eight is 25; the bounds lie too far out for chance.
+            assertTrue(nights >= 40 && nights <= 120, nights + " of 200 dusks began an event");
+            assertTrue(mornings >= 5 && mornings <= 60, mornings + " of 200 mornings began ember rain");
+        } finally {
+            TestHost.run("/melvadex event clear");
+            aurelia.m_8615_(time);
+        }
+    }
 }
